The buy screen tests check the dialog or toast each refusal shows, but mostly not what the refusal did to the server's store. The reused-coupon refusal checks only the balance, the offline refusals and the client-side amount refusals check nothing in the store, and the cancelled card payment does not check the member's investments. A refused buy that still made an order or an investment would pass unnoticed. Every refusal, cancel and booking should prove the books stayed put. The header promises a balance buy without a coupon on the new screen, and no test makes one.

Each test but the last drives one of the two buy screens against the server's store, waits for the screen's answer, and then checks a few numbers in `server.store`. The success paths are checked fairly well. The coupon buy checks the balance (48000), the raised amount (122000) and the investment count (`held + 1`). The refusal paths are checked much less. For the reused coupon, the only store check is that the balance is still 48000. For offline booking below ten thousand there is no store check at all. The client-side refusals in `amountBalanceAndRemainingRefusals` (150, 0, 50100) check only the toast or dialog, and for 50100 the started BuyRechargeActivity. The last server refusal there checks only that raised is still 450000.

That matters because a refusal can go wrong in ways the screen's message hides. The server could create an order and then refuse, or record an investment and then refuse. The screen could also send the request anyway after showing a client toast. In each case the test still sees the right text and passes. The thing a buy screen must never do is move money, or leave records behind, when it says no.

A single assertion style fits all of this. I take a snapshot of the books before the step that should not move money, and compare after it. The books are member 1001's balance (phone 13900000001), the project's raised amount, the member's investment count and the total order count. The tests already use those four reads: `memberByPhone(...).balance`, `project(...).raised`, `investmentsOf("1001").size()` and `orders.size()`. I put them in a small private nested class, `Books`, built from the store and a project id. It has two checks. `untouched(store, newOrders)` says balance, raised and investments are unchanged and orders grew by exactly `newOrders`. `bought(store, money)` says the balance fell by `money`, raised rose by `money` and there is one more investment. A private `books(projectId)` helper builds one from `server.store`, so each test adds one short line.

I could spell the four assertions out at every spot instead. That adds about a dozen near-identical lines per test. Each place would also be free to forget one of the four numbers, which is exactly how the current tests came to check only balance or only raised. A plain `int orders` counter, like the one the card test already keeps, covers only one of the four. The helper passes a message to each `assertEquals` (余额, 已筹, 投资笔数, 订单数), so a failure says which number moved.

The `newOrders` argument exists because not every non-paying path is order-free. The cancelled card payment leaves one unpaid "buy" order; the test already asserts `orders + 1` and status "unpaid". A successful offline booking leaves one "homeBuy" order. Both should still leave balance, raised and investments alone. So the card test calls `untouched(server.store, 1)` after its existing balance and raised checks, and adds the investment check it lacked. The booking test calls `untouched(server.store, 1)` after the order's kind and money are checked. I update the comment in the card test so it names investments too.

Server refusals should make no order. These are the reused coupon ("优惠券已使用或不可用"), the offline amount under ten thousand ("线下购买不得低于一万元") and the amount over the remaining quota ("购买金额超过剩余可投金额50000.00元"). Each gets `untouched(..., 0)` with a snapshot taken just before the refused step, except the over-quota one, whose snapshot is taken at the start of the test. For the reused coupon the snapshot is taken after the first buy succeeded, so it holds 48000, 122000 and `held + 1`. The new check then also pins that the count stays `held + 1` and no order appears. Today only the balance is checked there, so a stray order or investment would pass. The client refusals (150 by toast, 0 by dialog, 50100 over the balance) also get `untouched(..., 0)`. None of them should reach the store, and the check shows that none did.

The coupon case has a second route that is not tried today: paying by card with the used coupon. Card payment normally creates an order before the payment service answers. So this is where a careless server would most likely leave an unpaid order behind for a coupon it then refuses. After the balance refusal, the same screen switches to `id_buy_bank_layout` and taps again. It expects the same "提示" dialog with the same text, as the over-quota refusal by card already shows for server refusals, and then `untouched(store, 0)`. The coupon result is probably still held by the screen after the first refusal dialog is dismissed, since nothing in between reselects it.

The header says the tests cover balance buys with and without a coupon, but on `MyBankBuyActivity` only the coupon buy exists. The older screen buys without a coupon, but that is a different screen. I add a balance buy without a coupon on project 105. That project has 50000 left (from the refusal text) and raised 450000, and member 1001 has a balance of 50000. Buying exactly 50000 probes both limits at their edge. The existing test only shows that 50100 is refused by the balance check and 60000 by the remaining check; it never shows that an amount equal to either limit passes. Under the new test, the success dialog "支付成功" under "恭喜您!" appears. `bought(store, 50000)` then holds, and so do a balance of 0 and raised of 500000.

Then the same member, with nothing left, opens a fresh screen and tries 100 by balance. 100 is the minimum and a multiple of 100, so only the balance check can refuse it. The refusal follows the pattern already pinned for 50100: the toast "余额不足" and a started BuyRechargeActivity. A snapshot taken after the full buy must then be untouched with no new order. `buy` waits for the balance text to be non-empty, and "0.00" is non-empty, so the helper still works at a zero balance.

The older screen gets the same treatment in two spots. After the 50 refusal ("不能低于起购金额" by toast), a snapshot from right after opening the screen must be untouched. After the double click, `bought(server.store, 1000)` checks that exactly one investment was added, next to the existing 49000 and 81000 checks. The comment there claims the second click buys nothing. The balance already shows that, but the investment count shows it independently of the amount.

Take the reused coupon as an example. Today a server that refused the coupon after booking an order would still leave the balance at 48000, and the test would pass. With the new lines, `orders + 0` would fail with the 订单数 message. For the cancelled card buy today, the balance stays 50000, raised stays 120000 and orders grows by one, and the test passes whatever happens to the investment list. The new check also requires the investment count to match the snapshot.

Nothing the other test classes use changes. `shown` and `tap` keep their signatures and behaviour. The new helpers are private, and the header comment and class javadoc now mention the whole-balance buy and the books checks. No existing assertion is removed or loosened. The card test keeps its explicit balance and raised checks, the coupon test keeps its explicit 48000, and the over-quota test keeps its explicit 450000; the books checks come on top.

One thing to keep in mind while writing the assertions: the investment count is per member, not per project. That is fine here, since each test uses one member, and snapshots are taken after any earlier step in the same test that should have moved it.

@@ -2,7 +2,10 @@
  * Tests the two buy screens, MyBankBuyActivity and the older MybankBuy, against the server's
  * store: balance buys with and without a coupon, card buys ending in the payment service's answer,
  * offline booking from 10000 up, and refusals for amount, balance, remaining quota and reused
- * coupons. Helpers open a buy screen and wait for balance and card, read and dismiss a titled
+ * coupons. A balance buy without a coupon spends the whole balance on a project's whole remaining
+ * quota. Every refusal, cancel and booking also reads the store's books: balance, raised amount
+ * and investments stay as they were, and orders grow only by the ones that path is meant to
+ * make. Helpers open a buy screen and wait for balance and card, read and dismiss a titled
  * dialog, push past ClickUtil's guard, and feed raw answers straight into a screen's mHandler. The
  * last test checks that answers with no Header or a non-object data leave both screens open.
  */
@@ -34,7 +37,7 @@
 
 import backend.Store;
 
-/** 申购（新旧两个界面）：余额、银行卡、线下预约，金额、余额、剩余额度和优惠券的拒绝，连点和坏回答 */
+/** 申购（新旧两个界面）：余额（有券、无券）、银行卡、线下预约，金额、余额、剩余额度和优惠券的拒绝（拒绝后账不动），连点和坏回答 */
 public class MyBankBuyActivityTest extends AppCase {
 
 	/**
@@ -102,12 +105,52 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.id_buy_balance_layout).getVisibility());
 	}
 
+	/**
+	 * The store's books for member 1001 (phone 13900000001) and one project, read at one moment, so
+	 * that a later read can show what a path moved.
+	 */
+	private static final class Books {
+		final String projectId;
+		final double balance;
+		final double raised;
+		final int investments;
+		final int orders;
+
+		Books(Store store, String projectId) {
+			this.projectId = projectId;
+			balance = store.memberByPhone("13900000001").balance;
+			raised = store.project(projectId).raised;
+			investments = store.investmentsOf("1001").size();
+			orders = store.orders.size();
+		}
+
+		/** 拒绝、取消或预约之后：余额、已筹和投资笔数都没动，订单只多了 newOrders 张 */
+		void untouched(Store store, int newOrders) {
+			assertEquals("余额", balance, store.memberByPhone("13900000001").balance, 0.001);
+			assertEquals("已筹", raised, store.project(projectId).raised, 0.001);
+			assertEquals("投资笔数", investments, store.investmentsOf("1001").size());
+			assertEquals("订单数", orders + newOrders, store.orders.size());
+		}
+
+		/** 买成之后：余额少了 money，已筹多了 money，投资多了一笔 */
+		void bought(Store store, double money) {
+			assertEquals("余额", balance - money, store.memberByPhone("13900000001").balance, 0.001);
+			assertEquals("已筹", raised + money, store.project(projectId).raised, 0.001);
+			assertEquals("投资笔数", investments + 1, store.investmentsOf("1001").size());
+		}
+	}
+
+	private Books books(String projectId) {
+		return new Books(server.store, projectId);
+	}
+
 	@Test
 	public void balanceBuyWithCouponLowersBalanceAndRaisesProject() throws Exception {
 		login("13900000001", "1");
 		Store store = server.store;
 		// Counts member 1001's investments before the buy so the new one can be seen.
 		int held = store.investmentsOf("1001").size();
+		Books before = books("101");
 		MyBankBuyActivity activity = buy("101", "1000元");
 		assertEquals("50000.00", text(activity, R.id.id_buy_money));
 		assertEquals("建设银行(4567)", text(activity, R.id.id_buy_banknum));
@@ -130,8 +173,10 @@
 		assertEquals(48000, store.memberByPhone("13900000001").balance, 0.001);
 		assertEquals(122000, store.project("101").raised, 0.001);
 		assertEquals(held + 1, store.investmentsOf("1001").size());
-
-		// 同一张券再用一次：服务器拒绝
+		before.bought(store, 2000);
+
+		// 同一张券再用一次：服务器拒绝，账不动，也不留订单
+		Books used = books("101");
 		MyBankBuyActivity again = buy("101", "1000元");
 		type(again, R.id.id_buy_edit, "1000");
 		// Hands back coupon 50001 again as if it had been picked; the server refuses, and the
@@ -142,6 +187,13 @@
 		tap(again, R.id.id_buy_button);
 		assertEquals("优惠券已使用或不可用", waitDialog("提示"));
 		assertEquals(48000, store.memberByPhone("13900000001").balance, 0.001);
+		used.untouched(store, 0);
+
+		// 换成银行卡付：同样拒绝，不留未付的订单
+		click(again, R.id.id_buy_bank_layout);
+		tap(again, R.id.id_buy_button);
+		assertEquals("优惠券已使用或不可用", waitDialog("提示"));
+		used.untouched(store, 0);
 	}
 
 	@Test
@@ -150,6 +202,7 @@
 		MyBankBuyActivity activity = buy("101", "1000元");
 		type(activity, R.id.id_buy_edit, "1000");
 		int orders = server.store.orders.size();
+		Books before = books("101");
 		tap(activity, R.id.id_buy_button);
 		// The second click keeps the guard's time from tap, so only one order is made.
 		click(activity, R.id.id_buy_button);// 连点：只下一单
@@ -159,10 +212,11 @@
 		Store.Order order = server.store.orders.get(server.store.orders.size() - 1);
 		assertEquals("buy", order.kind);
 		assertEquals("unpaid", order.status);
-		// The card payment was cancelled: the order stays unpaid and neither balance nor raised
-		// amount changes.
+		// The card payment was cancelled: the order stays unpaid and neither balance, raised
+		// amount nor investments change.
 		assertEquals(50000, server.store.memberByPhone("13900000001").balance, 0.001);
 		assertEquals(120000, server.store.project("101").raised, 0.001);
+		before.untouched(server.store, 1);
 
 		MobileSecurePayer.sTestPaid = true;
 		// With sTestPaid set, a new card buy ends in the success dialog.
@@ -174,6 +228,7 @@
 	public void offlineBookingFromTenThousand() throws Exception {
 		login("13900000001", "1");
 		MyBankBuyActivity activity = buy("101", "1000元");
+		Books before = books("101");
 		type(activity, R.id.id_buy_edit, "9000");
 		assertEquals(View.GONE, activity.findViewById(R.id.mybank_buy_choice).getVisibility());
 		offline(activity, "12000");
@@ -183,28 +238,35 @@
 		// A booking makes a "homeBuy" order for the amount typed.
 		assertEquals("homeBuy", order.kind);
 		assertEquals(12000, order.money, 0.001);
-
-		// 选了线下再把金额改到一万以下：服务器拒绝
+		// A booking moves no money: only the one order is new.
+		before.untouched(server.store, 1);
+
+		// 选了线下再把金额改到一万以下：服务器拒绝，不留订单
+		Books booked = books("101");
 		MyBankBuyActivity low = buy("101", "1000元");
 		offline(low, "12000");
 		// The offline choice stays after the amount drops to 5000, and the server refuses it.
 		type(low, R.id.id_buy_edit, "5000");
 		tap(low, R.id.id_buy_button);
 		assertEquals("线下购买不得低于一万元", waitDialog("重要信息"));
+		booked.untouched(server.store, 0);
 	}
 
 	@Test
 	public void amountBalanceAndRemainingRefusals() throws Exception {
 		login("13900000001", "1");
 		MyBankBuyActivity activity = buy("105", "100元");
+		Books before = books("105");
 		// 150 is not a multiple of 100, refused with a toast; 0 is under the minimum, refused with
-		// a dialog.
+		// a dialog. Neither touches the books.
 		type(activity, R.id.id_buy_edit, "150");
 		tap(activity, R.id.id_buy_button);
 		waitForToast("购买金额须是100的整数倍");
+		before.untouched(server.store, 0);
 		type(activity, R.id.id_buy_edit, "0");
 		tap(activity, R.id.id_buy_button);
 		assertEquals("不能低于起购金额", waitDialog("重要信息"));
+		before.untouched(server.store, 0);
 		// 超过余额：提示并去充值
 		click(activity, R.id.id_buy_balance_layout);
 		// 50100 is over the 50000 balance, so the screen shows a toast and opens
@@ -213,6 +275,7 @@
 		tap(activity, R.id.id_buy_button);
 		waitForToast("余额不足");
 		assertEquals(BuyRechargeActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+		before.untouched(server.store, 0);
 		// 超过项目剩余额度（50000）：服务器拒绝
 		click(activity, R.id.id_buy_bank_layout);
 		// Paying by card lifts the balance limit; 60000 is over the project's 50000 left, the
@@ -221,6 +284,34 @@
 		tap(activity, R.id.id_buy_button);
 		assertEquals("购买金额超过剩余可投金额50000.00元", waitDialog("提示"));
 		assertEquals(450000, server.store.project("105").raised, 0.001);
+		before.untouched(server.store, 0);
+	}
+
+	@Test
+	public void balanceBuyWithoutCouponTakesWholeRemaining() throws Exception {
+		login("13900000001", "1");
+		Books before = books("105");
+		MyBankBuyActivity activity = buy("105", "100元");
+		// 50000 is both the whole balance and all that project 105 has left: neither limit refuses
+		// an amount equal to it.
+		click(activity, R.id.id_buy_balance_layout);
+		type(activity, R.id.id_buy_edit, "50000");
+		tap(activity, R.id.id_buy_button);
+		assertEquals("支付成功", waitDialog("恭喜您!"));
+		// 50000 - 50000 = 0 left in the balance; raised goes from 450000 to 500000.
+		before.bought(server.store, 50000);
+		assertEquals(0, server.store.memberByPhone("13900000001").balance, 0.001);
+		assertEquals(500000, server.store.project("105").raised, 0.001);
+
+		// 余额花光之后再用余额买：提示并去充值，账不动
+		Books spent = books("105");
+		MyBankBuyActivity empty = buy("105", "100元");
+		click(empty, R.id.id_buy_balance_layout);
+		type(empty, R.id.id_buy_edit, "100");
+		tap(empty, R.id.id_buy_button);
+		waitForToast("余额不足");
+		assertEquals(BuyRechargeActivity.class.getName(), waitForStarted(empty).getComponent().getClassName());
+		spent.untouched(server.store, 0);
 	}
 
 	private Intent older(String name) {
@@ -235,12 +326,14 @@
 	public void olderBuyScreenBuysWithBalance() throws Exception {
 		login("13900000001", "1");
 		MybankBuy activity = open(older(""));
+		Books before = books("102");
 		waitUntil(() -> !text(activity, R.id.id_buy_money).isEmpty() && !text(activity, R.id.id_buy_banknum).isEmpty());
 		click(activity, R.id.id_buy_balance_layout);
 		// 50 is under the 100 minimum.
 		type(activity, R.id.id_buy_edit, "50");
 		tap(activity, R.id.id_buy_button);
 		waitForToast("不能低于起购金额");
+		before.untouched(server.store, 0);
 		type(activity, R.id.id_buy_edit, "1000");
 		tap(activity, R.id.id_buy_button);
 		// The second click keeps the guard's time, so only one buy happens.
@@ -253,6 +346,7 @@
 		// 50000 - 1000 = 49000; project 102's raised amount reaches 81000.
 		assertEquals(49000, server.store.memberByPhone("13900000001").balance, 0.001);
 		assertEquals(81000, server.store.project("102").raised, 0.001);
+		before.bought(server.store, 1000);
 
 		// 调用方给了姓名：不取银行卡，余额照样取
 		MybankBuy named = open(older("张三"));
